The end-to-end upload test only ever follows one logged call through one refused period and one accepted period. It cannot show whether a refusal keeps all of several stored calls, whether a call logged between two periods goes out with those still waiting, or whether an already delivered call is sent again later. Losing or duplicating calls would go unnoticed. Please cover these cases as tests of their own, keep every check that exists today, and make sure an upload period has ended before a test relies on its result or starts another.

The present test `workerUploadsTheLoggedCallsAndDropsThemOnlyAfterSuccess` logs a single call with path `/wish`, waits until `getLogsBySize(100)` returns one entry, and triggers the periodic work twice. On the first trigger `status` is 500 and the log must stay. On the second it is 200 and the log must disappear. That is a sound core, but with one stored call "keep the log" and "keep every log" are the same statement.

Several plausible mistakes would therefore pass. A worker that drops part of a refused batch looks correct when the batch has one element. A worker that sends the same call twice within one accepted body also passes, because the body is only checked with `contains`. Nothing runs after the first successful delivery, so a later period that sends an old call again is not exercised either.

The reason nobody can add those cases cheaply is the shape of the test. Starting the server, replacing the Retrofit, resetting the WorkManager and database singletons, initialising the recorder, logging a call and looking up the work all sit in one test body. I want that setup in `startRecorder`, with small helpers for logging a call, counting the stored logs and running one period, so that each test contains only its scenario.

I considered simply making the existing test longer, with more calls and a third period. That avoids initialising the recorder more than once in a class, but a failure early in the sequence hides everything after it, and the test name stops describing what it checks. Separate tests state one rule each. The existing test keeps its exact upload counts of 1 and 2 and its checks on the body.

An `@Before` method is another option, but the seven-day test builds its own in-memory database and needs neither the server nor the worker. Calling `startRecorder` explicitly leaves that test alone. It also lets the repeat-delivery test set `status` to 200 before anything starts.

The assertions need some care about how the worker groups logs. I expect several logs to travel in one body, but the contract I want to pin down is delivery, not the number of requests. So the new tests wait for the stored count and do not demand a certain number of uploads. `timesAccepted` counts how often a path occurs across all accepted bodies, including repeats inside a single body.

To separate refused bodies from accepted ones, the server handler reads `status` once into `answer`, records the body in `uploads`, and also records it in `accepted` when `answer` is 200. Reading it once matters because the test thread changes `status` while the handler runs on another thread. With a single read, the answer the client receives and the list the body lands in always agree. `accepted` is a `CopyOnWriteArrayList` for the same reason `uploads` is.

Timing is the other delicate point. Today the test sleeps 200 ms after the refused upload and then counts. On a slow machine the worker could still be running at that moment, and triggering the next period while the previous one runs could lose that trigger. `letWorkerFinish` keeps the 200 ms pause and then waits until the unique work is back in `WorkInfo.State.ENQUEUED`, which is where periodic work rests between runs. I keep the pause because it also gives a run that was just triggered time to start before its state is read.

Enqueuing the periodic work probably runs a first period by itself. If the client information is already known from an earlier test in the same process, that period could pick up a call logged right after initialisation, and the count of 1 would be wrong. So `startRecorder` waits for the client information, lets the worker finish, and clears both lists before returning. Any call is logged only after that, and the body lists start empty.

The order of two waits changes as a result. At present the stored log is awaited first and the client information second, and now the client information comes first. Both conditions still have to hold before the first period that the test triggers. `logCall` waits until the stored count is one higher than before, which for `/wish` on an empty database is the same condition as today, a count of 1.

Take the refusal scenario with concrete values. Today `/wish` is stored, the 500 leaves a count of 1, and the 200 brings it to 0. In the new test `/first` and `/second` are stored, and after the 500 the count must be 2, so a worker that wrongly drops one of them fails at that assertion with 1. Then `/third` raises the count to 3, the 200 brings it to 0, and `timesAccepted` must give 1 for each of the three paths.

The repeat-delivery scenario runs with 200 from the start. `/earlier` is stored, sent and dropped, the worker finishes, and then `/later` goes through the next period. If that period sent `/earlier` again, `timesAccepted("/earlier")` would be 2 and the test would fail. The present test ends after its first successful delivery, so it has no point at which such a repeat could show.

Running the full setup more than once in one process is the assumption I have to check. The setup replaces the Retrofit and sets the WorkManager and database instances to null before use, which is meant for exactly this situation. `LogDataRecorder.initialization` probably builds on the fresh database each time. The HTTP client must also read the server address when it makes a request and not only once at creation. The `repository` property is lazy, so it is first created after the recorder has been initialised.

What the tests should pin down, then, is that a refused period costs no stored call, that everything still waiting is delivered exactly once when the server accepts, and that a delivered call does not come back. The header comment speaks of a second test for the seven-day window, which is no longer accurate once there are four tests, so it has to describe the new ones too.

@@ -3,8 +3,10 @@
  * LogDataRecorder is stored in its Room database, a periodic UploadReportWorker posts the stored
  * logs to a LocalServer, and a log is deleted only once the server accepts it. Process-wide
  * singletons, namely the log-data Retrofit, the WorkManager instance and the database instance,
- * are replaced or reset before use, and the server address property is cleared after each test. A
- * second test passes the window from LogDataRecorder.Builder to the DAO's deleteBefore and checks
+ * are replaced or reset before use, and the server address property is cleared after each test. Two
+ * more tests follow several calls over more than one upload period: refused calls stay and are
+ * delivered once together with later ones, and a delivered call is not sent again. The last test
+ * passes the window from LogDataRecorder.Builder to the DAO's deleteBefore and checks
  * that only logs from the last seven days remain.
  */
 package com.privovio.data_logdatarecorder
@@ -15,6 +17,7 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.SynchronousExecutor
@@ -59,6 +62,10 @@
      * the size.
      */
     private val uploads = CopyOnWriteArrayList<String>()
+    /** Those of the uploads that the server answered with 200. */
+    private val accepted = CopyOnWriteArrayList<String>()
+    /** Lazy, because the recorder has to be initialized first. */
+    private val repository by lazy { LogRecorderProvider.createLogDataRepository() }
     @Volatile private var status = 500
 
     /**
@@ -74,14 +81,44 @@
         assertTrue(condition())
     }
 
+    private fun storedLogs(): Int = runBlocking { repository.getLogsBySize(100).getOrThrow().size }
+
+    /** Counts every occurrence, so that a call repeated within one body is noticed as well. */
+    private fun timesAccepted(path: String): Int =
+        accepted.sumOf { it.split("\"path\":\"$path\"").size - 1 }
+
+    /**
+     * The upload is unique work named after the worker class, and single() requires exactly one
+     * work entry under that name.
+     */
+    private fun uploadWork(): WorkInfo =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(UploadReportWorker::class.java.name)
+            .get(5, TimeUnit.SECONDS).single()
+
+    private fun runWorker() {
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setPeriodDelayMet(uploadWork().id)
+    }
+
+    /**
+     * The pause lets a run that was just triggered start; after it, the work is enqueued again
+     * only once that run has ended.
+     */
+    private fun letWorkerFinish() {
+        Thread.sleep(200)
+        waitFor { uploadWork().state == WorkInfo.State.ENQUEUED }
+    }
+
     @After
     fun clearServer() { System.clearProperty(ServerAddress.PROPERTY) }
 
-    @Test
-    fun workerUploadsTheLoggedCallsAndDropsThemOnlyAfterSuccess() {
+    /** Starts the server and a fresh recorder; on return no upload is running or recorded. */
+    private fun startRecorder() {
         server.start("/logDataRecords") { _, body ->
+            // Read once, so that the answer and the list always agree.
+            val answer = status
             uploads += body
-            status to ""
+            if (answer == 200) accepted += body
+            answer to ""
         }
         // The log-data client allows plain http only to the set server.
         System.setProperty(ServerAddress.PROPERTY, server.url)
@@ -102,46 +139,90 @@
         LogDataRecorderDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // appId 50 is set here and is expected later in the uploaded body.
         LogDataRecorder.initialization(context) { appId = 50 }
+        // The recorder reads the client information in the background; until then an upload sends nothing.
+        waitFor { DeviceInfoRepositoryImpl.getStatusRequest() != ClientInformation.EMPTY }
+        // A period that runs on enqueueing must be over before a test logs its first call.
+        letWorkerFinish()
+        uploads.clear()
+        accepted.clear()
+    }
+
+    private fun logCall(path: String) {
+        val before = storedLogs()
         LogDataRecorder.getInstance().logApi(
             ApiLog(
-                "https://api.example", "/wish", "42",
+                "https://api.example", path, "42",
                 ApiLogRequest(1L, mapOf("h" to "v"), "{}", null, "POST"),
                 ApiLogResponse(2L, 200), null
             )
         )
-        val repository = LogRecorderProvider.createLogDataRepository()
-        // logApi stores the entry asynchronously, so the test waits until exactly one log can be
+        // logApi stores the entry asynchronously, so this waits until exactly one more log can be
         // read back.
-        waitFor { runBlocking { repository.getLogsBySize(100).getOrThrow().size == 1 } }
-        // The recorder reads the client information in the background; until then an upload sends nothing.
-        waitFor { DeviceInfoRepositoryImpl.getStatusRequest() != ClientInformation.EMPTY }
-
-        val workManager = WorkManager.getInstance(context)
-        // The upload is unique work named after the worker class, and single() requires exactly
-        // one work entry under that name.
-        val work = workManager.getWorkInfosForUniqueWork(UploadReportWorker::class.java.name)
-            .get(5, TimeUnit.SECONDS).single()
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        waitFor { storedLogs() == before + 1 }
+    }
+
+    @Test
+    fun workerUploadsTheLoggedCallsAndDropsThemOnlyAfterSuccess() {
+        startRecorder()
+        logCall("/wish")
 
         // The server refuses: the log stays for the next run.
-        driver.setPeriodDelayMet(work.id)
+        runWorker()
         waitFor { uploads.size == 1 }
-        // The pause gives the worker time to finish after the refused upload, so a wrongful delete
-        // would show in the count below.
-        Thread.sleep(200)
-        assertEquals(1, runBlocking { repository.getLogsBySize(100).getOrThrow().size })
+        // The worker finishes after the refused upload, so a wrongful delete would show in the
+        // count below.
+        letWorkerFinish()
+        assertEquals(1, storedLogs())
 
         // The server takes it: the log is sent with the client information and then dropped.
         status = 200
-        driver.setPeriodDelayMet(work.id)
+        runWorker()
         waitFor { uploads.size == 2 }
         // The delete after a successful upload can trail the upload's arrival, so it is polled as
         // well.
-        waitFor { runBlocking { repository.getLogsBySize(100).getOrThrow().isEmpty() } }
+        waitFor { storedLogs() == 0 }
         val body = uploads[1]
         // The body is passed as the assertion message so that a failure prints what was uploaded.
         assertTrue(body, body.contains("\"path\":\"/wish\"") && body.contains("\"appId\":50"))
         assertTrue(body, body.contains("\"statusCode\":200") && body.contains("\"action\":\"POST\""))
+    }
+
+    @Test
+    fun refusedCallsAllStayAndAreDeliveredOnceWithTheCallsLoggedSince() {
+        startRecorder()
+        logCall("/first")
+        logCall("/second")
+
+        // The server refuses: none of the stored calls may be lost.
+        runWorker()
+        waitFor { uploads.isNotEmpty() }
+        letWorkerFinish()
+        assertEquals(2, storedLogs())
+
+        // A call logged between two periods joins the ones that still wait.
+        logCall("/third")
+        status = 200
+        runWorker()
+        waitFor { storedLogs() == 0 }
+        listOf("/first", "/second", "/third").forEach { path ->
+            assertEquals(path, 1, timesAccepted(path))
+        }
+    }
+
+    @Test
+    fun aDeliveredCallIsNotSentAgainWithALaterOne() {
+        status = 200
+        startRecorder()
+        logCall("/earlier")
+        runWorker()
+        waitFor { storedLogs() == 0 }
+        letWorkerFinish()
+
+        logCall("/later")
+        runWorker()
+        waitFor { storedLogs() == 0 }
+        assertEquals(1, timesAccepted("/earlier"))
+        assertEquals(1, timesAccepted("/later"))
     }
 
     @Test
